Saving the fault severity rules accepts any integer as a diversion action, even though the edit page only offers the two codes for divert and do not divert. A value such as 2 is stored as it is, and a non-numeric value makes the save throw. Each diversion value should be checked before any rule changes. A non-numeric or unknown value should be refused, logged and not saved, just as a wrong count is.

When `diversionAction` is not empty, `saveFaultSeverityRule` splits it on commas and checks only that there are four parts. It then passes each part straight to `Integer.valueOf` and sets it on the critical, major, minor and warning rules. The class defines exactly two diversion codes, `FAULT_SEVERITY_ACTION_ENABLE` (1) and `FAULT_SEVERITY_ACTION_DISABLE` (0), and `getActionCombData` offers only those two to the edit page. The save path never compares against them. So "1,0,2,1" reaches `saveRule` with a 2 on the minor rule. An element like "x" throws `NumberFormatException` out of the method in the middle of the four setter calls, after the critical rule may already have been changed.

The method already has a clear way to reject bad input: the wrong-count branch logs the same error message with the same code and returns without saving, logging the operation or writing a response. I want unknown or non-numeric elements handled the same way. The caller then sees one consistent behaviour for every malformed diversion string. I considered answering "false" on these paths, but the count check and the `ruleCheckStatus` count check both return silently today. Changing only one path would make the method less consistent, and changing all of them is a different task.

I'll add a small private helper that turns one element into a code. It returns null when the text is not a number or is neither of the two constants. Keeping the accepted set tied to the same constants that `getActionCombData` uses means the save and the option list cannot drift apart. In the diversion block, every element is converted into an `Integer` array before any setter runs. On the first null the method logs and returns, so a bad element never leaves the form half updated. The four setters then take the checked values. The old comment about `NumberFormatException` leaving the method becomes false for diversion values, so I'm replacing it with one that describes the new rejection. The `ruleCheckStatus` parsing is untouched and still throws on non-numeric elements. I'm leaving that alone because its valid value range isn't defined in this class.

Some examples. "1,0,0,1" converts to 1, 0, 0, 1 and is set and saved as before. "1,0,2,1" used to set 2 on the minor rule and save it. Now the third element yields null, the error is logged, nothing is set and nothing is saved. "1,x,0,1" used to throw `NumberFormatException` after setting the critical rule to 1. Now it returns quietly with the critical rule untouched. Whitespace such as "1, 0,0,1" was rejected by an exception before and is still rejected, now through the log path. A missing or empty `diversionAction` still skips the whole block.

Tests should check four things. A valid string still updates all four rules. An out-of-range code leaves the form's diversion values unchanged and never calls `saveRule`. A non-numeric element no longer throws. The existing list and edit expectations keep their current values.

@@ -99,12 +99,22 @@
                         + diversionAction, 653110170222592L);
                 return;
             }
-            // Integer.valueOf throws NumberFormatException for a non-numeric element, and that
-            // exception leaves this method.
-            faultSeverityRuleForm.getCriticalRule().setDiversionAction(Integer.valueOf(actions[0]));
-            faultSeverityRuleForm.getMajorRule().setDiversionAction(Integer.valueOf(actions[1]));
-            faultSeverityRuleForm.getMinorRule().setDiversionAction(Integer.valueOf(actions[2]));
-            faultSeverityRuleForm.getWarningRule().setDiversionAction(Integer.valueOf(actions[3]));
+            // Every element must be one of the codes offered by getActionCombData. A non-numeric
+            // or unknown element is logged like a wrong count and the method returns before any
+            // rule is changed, so nothing is saved and no operation log or response is written.
+            Integer[] codes = new Integer[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                codes[i] = toDiversionActionCode(actions[i]);
+                if (null == codes[i]) {
+                    log.error("the diversion action params value error. diversionAction is :"
+                            + diversionAction, 653110170222592L);
+                    return;
+                }
+            }
+            faultSeverityRuleForm.getCriticalRule().setDiversionAction(codes[0]);
+            faultSeverityRuleForm.getMajorRule().setDiversionAction(codes[1]);
+            faultSeverityRuleForm.getMinorRule().setDiversionAction(codes[2]);
+            faultSeverityRuleForm.getWarningRule().setDiversionAction(codes[3]);
         }
 
         // This is processed after diversionAction, so a bad count here returns after the diversion
@@ -174,6 +184,24 @@
     }
 
     /**
+     * Returns the diversion action code the text stands for, or null when the text is not a
+     * number or not one of the codes offered by getActionCombData.
+     */
+    private Integer toDiversionActionCode(String value) {
+        Integer code;
+        try {
+            code = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code.intValue() != FAULT_SEVERITY_ACTION_ENABLE
+                && code.intValue() != FAULT_SEVERITY_ACTION_DISABLE) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Builds the text of a nested array of value/label pairs, such as [['0','<disable
      * label>'],['1','<enable label>']], and looks up the labels through getText.
      */
